When the player widget refreshes from the main thread, the fetched album art is still cropped to a circle there, although its lookup already runs in the background. Keep that bitmap work off the main thread so refreshes don't hold up the UI. The widget must look the same.

setupWidgetAsync launches setupWidget on Dispatchers.Main. Within the artwork step, only the lookup is wrapped in withContext(Dispatchers.IO). Once it returns, the coroutine resumes on its caller's dispatcher, and WidgetUtil.getCircleBitmap(albumArtwork) runs there as an argument of setImageViewBitmap. PlayerWidgetProvider takes the setupWidgetAsync route, so its refreshes do the crop on the main thread. The cost probably grows with the artwork's pixel count, since the crop most likely draws into a new bitmap.

I want the crop to happen inside the existing withContext block, directly after the lookup, so that the block returns a bitmap ready to set. Launching setupWidgetAsync on a background dispatcher would also work, but it would move every other step of the widget setup to a different thread, which is a much wider change. The crop is CPU work, so a separate hop to Dispatchers.Default is arguable. However, it would add another thread switch for one short step that follows directly from the lookup.

Take a 600x600 cover. At present the lookup returns it on an IO thread, and the main thread then crops it and sets the result. Afterwards the IO thread does both the lookup and the crop, and the main thread only calls setImageViewBitmap with the finished circle. If the lookup returns null, the crop is skipped both now and afterwards, and the placeholder stays. One corner differs: if getCircleBitmap itself returned null for a real bitmap, that null is passed to setImageViewBitmap today, whereas the placeholder would now remain. That probably never happens, and the placeholder is the better outcome.

UpdatePlayerWidgetWorker calls setupWidget directly and needs no change. The comment in setupWidgetAsync says that only the lookup leaves the main thread, so it has to mention the crop too. A test should call setupWidget from the main dispatcher, check that getCircleBitmap runs on another thread, and check that a null lookup leaves the placeholder in place.

@@ -103,7 +103,8 @@
     @JvmStatic
     fun setupWidgetAsync(context: Context, playbackController: ActionValidatedPlaybackController, partial: Boolean) {
         // The new main-dispatcher scope is tied to no lifecycle, so the caller returns at once and
-        // nothing cancels the job; only the artwork lookup leaves the main thread.
+        // nothing cancels the job; only the artwork lookup and its circle crop leave the main
+        // thread.
         CoroutineScope(Dispatchers.Main).launch {
             setupWidget(context, playbackController, partial)
         }
@@ -158,13 +159,14 @@
         if (mediaItem == null) {
             return
         }
-        // Artwork lookup runs off the main thread
-        val albumArtwork = withContext(Dispatchers.IO) {
+        // The lookup and the circle crop both run off the main thread, so a caller on
+        // Dispatchers.Main only gets back a bitmap that is ready to set.
+        val circleArtwork = withContext(Dispatchers.IO) {
             // Branch order matters. An Alexa item always uses the ASIN lookup, and a rateable item
             // always uses the prime browse lookup. Only then do album ids other than -1 (missing)
             // and NO_ALBUM_ID use the library lookup. A LibraryMediaItem reaches its branch only with
             // one of those two album ids.
-            when {
+            val albumArtwork = when {
                 mediaItem is AlexaMediaItem -> WidgetUtil.getAlbumArtByAsin(context, mediaItem)
                 playbackController.canRateCurrentItem() -> WidgetUtil.getArtworkForPrimeBrowseMediaItem(mediaItem)
                 // For example, an item with album id 42 that is neither an AlexaMediaItem nor
@@ -180,11 +182,12 @@
                 }
                 else -> WidgetUtil.getArtworkForPrimeBrowseMediaItem(mediaItem)
             }
-        }
-        if (albumArtwork != null) {
-            // The fetched bitmap goes through WidgetUtil.getCircleBitmap before it is set. When it
-            // is null, the placeholder set above stays.
-            playerWidgetView.setImageViewBitmap(R.id.AlbumArt, WidgetUtil.getCircleBitmap(albumArtwork))
+            // A null lookup result skips the crop and stays null.
+            albumArtwork?.let { WidgetUtil.getCircleBitmap(it) }
+        }
+        if (circleArtwork != null) {
+            // When the lookup finds no bitmap, this is skipped and the placeholder set above stays.
+            playerWidgetView.setImageViewBitmap(R.id.AlbumArt, circleArtwork)
         }
     }
 
